A province screen always opens on the Wi-Fi zones tab. Whoever starts it can pass the province's name and id, but has no way to ask for the browsing rooms tab. A screen that is really about a browsing room therefore lands on the wrong page, and the user has to swipe over.

Starting the screen should optionally name the page to show first. When nothing is asked for, or the value is not a real page, it should open on the zones tab as it does today. After a rotation or other recreation, the page the user was on must still win.

Today onCreate reads two extras, "nameProvince" for the toolbar title and "posP" for the province id. It gives the ViewPager an Adapter and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to ZonaWifiFragment. The order of the two pages is fixed by TITLES and by the `position == 0` test in getItem. The rooms page is always position 1, but that number lives only as the implied "else" of that test and as the second slot of a private array. Outside this class, nothing can refer to a page.

The feature needs three things. The first is a public extra key for the requested page. The second is public names for the two page indices, so a caller writes TAB_SALAS rather than a bare 1. The third is a small factory that builds the full intent. The key is EXTRA_TAB with the value "tab". The indices are TAB_ZONAS = 0 and TAB_SALAS = 1. I also use TAB_ZONAS in getItem and in the TITLES comment, so the ordering contract has one name everywhere. The "Any position other than…" comment in getItem stays accurate once it names TAB_ZONAS.

I considered an enum or a string extra such as "salas". An int index matches what the ViewPager takes. It needs no mapping code, and it fits the existing habit of passing plain ints like "posP". The factory newIntent(Context, String, int, int) fills "nameProvince", "posP" and the new extra. The keys are then written in one place for new callers. The existing caller builds its own Intent for ProvinciaActivity and fills the extras by hand. It keeps working unchanged, because a missing "tab" extra falls back to the zones page. The test that waits for the next ProvinciaActivity is also unaffected.

The selection happens right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. Setting the item first means the tab indicator starts on the right tab without a visible jump. I call setCurrentItem(tab, false) so the page does not animate from zones to rooms on launch.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on rooms, swiped to zones and rotated the device could be sent back to rooms. This depends on the order in which restore and my call run. To keep it simple and correct, I apply the extra only when savedInstanceState is null. On a fresh start the extra decides. After recreation the pager's restored state decides, as it does today.

The extra comes from outside, so it must be validated. A helper, initialTab, reads it with TAB_ZONAS as the default. It accepts the value only when `tab >= 0 && tab < TITLES.length` and otherwise returns TAB_ZONAS. ViewPager would clamp a bad index on its own, but an out-of-range value such as 5 would then open the last page. Silently showing rooms for garbage is worse than the documented default. Bounding by TITLES.length rather than a literal 2 keeps the check tied to getCount, which also returns TITLES.length.

Some examples. With no "tab" extra, the current code shows zones and the new code also shows zones, because the default is TAB_ZONAS. With "tab" = 1, the current code ignores the extra and shows zones, while the new code opens on SalaNavegacionFragment with the rooms tab selected. With "tab" = 5 or -1, the current code shows zones and the new code also shows zones, because initialTab rejects the value. With "tab" = 1 after rotation, where the user had swiped back to zones, the new code skips setCurrentItem, and the pager probably restores zones.

Several comments go stale and need updating: the file header, the class Javadoc that lists the extras, and the TITLES comment about index order. Each must mention the new optional extra or the named indices. Using the new factory requires imports for Context and Intent. Nothing else in the Adapter changes. Both fragments still get the province id under ZonaWifiFragment.ARG_OBJECT, and getPageTitle still reads TITLES.

A test should start the activity through newIntent with TAB_SALAS and assert that the pager's current item is 1 and that tab 1 of the TabLayout is selected. A second case should start it with an out-of-range value and expect item 0. A third case should start it with no extra at all, as the existing caller does, and expect item 0. A recreation test should select zones after opening on rooms, recreate the activity, and check that zones is still shown.

@@ -1,11 +1,14 @@
 /*
  * Sets the toolbar title from the extra, then fills a ViewPager whose Adapter makes a
  * ZonaWifiFragment for the first page and a SalaNavegacionFragment for the second, both given the
- * same province id. The TabLayout is tied to the pager, and each tab then gets a custom TextView
- * titled from TITLES.
+ * same province id. On a fresh start the pager opens on the page named by the optional "tab"
+ * extra. The TabLayout is tied to the pager, and each tab then gets a custom TextView titled from
+ * TITLES.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,13 +26,37 @@
 
 /**
  * One province: its Wi-Fi zones and its browsing rooms in two tabs. Extras: "nameProvince" (the
- * title) and "posP" (the province id in the database, handed to each tab as "object").
+ * title), "posP" (the province id in the database, handed to each tab as "object") and the
+ * optional {@link #EXTRA_TAB} (the page to open first).
  */
 public class ProvinciaActivity extends BaseActivity {
     /**
-     * Order matters: index 0 is the zones page and index 1 the rooms page, matching getItem.
+     * Optional extra: the page to show first, {@link #TAB_ZONAS} or {@link #TAB_SALAS}. Any other
+     * value, or no extra at all, opens the zones page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the Wi-Fi zones page. */
+    public static final int TAB_ZONAS = 0;
+    /** Index of the browsing rooms page. */
+    public static final int TAB_SALAS = 1;
+
+    /**
+     * Order matters: index TAB_ZONAS is the zones page and index TAB_SALAS the rooms page,
+     * matching getItem.
      */
     private static final int[] TITLES = {R.string.tab_zonas, R.string.tab_salas};
+
+    /**
+     * Builds the intent that opens a province on the given page. Callers that only fill
+     * "nameProvince" and "posP" themselves still get the zones page.
+     */
+    public static Intent newIntent(Context context, String nameProvince, int posP, int tab) {
+        Intent intent = new Intent(context, ProvinciaActivity.class);
+        intent.putExtra("nameProvince", nameProvince);
+        intent.putExtra("posP", posP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,11 @@
 
         ViewPager viewPager = findViewById(R.id.viewpagerProvincia);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), posP));
+        // On a fresh start, jump to the requested page; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabsProvincia);
         // The tabs exist only after this call, so the getTabAt(i) calls in the loop below must
         // come after it.
@@ -52,6 +84,14 @@
             tab.setText(TITLES[i]);
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+    }
+
+    /**
+     * The page asked for in EXTRA_TAB, or TAB_ZONAS when it is missing or out of range.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZONAS);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ZONAS;
     }
 
     private class Adapter extends FragmentPagerAdapter {
@@ -65,8 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the rooms fragment.
-            Fragment fragment = position == 0 ? new ZonaWifiFragment() : new SalaNavegacionFragment();
+            // Any position other than TAB_ZONAS gets the rooms fragment.
+            Fragment fragment = position == TAB_ZONAS ? new ZonaWifiFragment() : new SalaNavegacionFragment();
             Bundle args = new Bundle();
             // Both fragments read the id under ZonaWifiFragment's key.
             args.putInt(ZonaWifiFragment.ARG_OBJECT, posP);
